The billboard cull thread coordinates by calling wait and notify on its own Thread object. The Java documentation advises against this: Thread.join waits on that same monitor, and the runtime notifies it when the thread ends. A single notify from scheduleCull or quit can therefore wake a caller blocked in dispose instead of the sleeping run loop. The sleep also relies on wait(0) meaning "forever", which is easy to misread. The thread should wait and wake through a private, explicit mechanism. Scheduling, idle reporting and shutdown must behave as they do now.

Today every piece of coordination in this class uses synchronized (this) together with this.notify() and wait(delay). The class extends Thread, so "this" is the thread object itself. Thread.join is implemented with wait on that same monitor, and the runtime calls notifyAll on it when the thread terminates. The monitor is shared with machinery outside the class. That is why the platform documentation recommends that applications not use wait, notify or notifyAll on Thread instances.

The concrete risk comes from notify(), which wakes exactly one waiter that the runtime chooses. In normal operation the only waiter is the run loop. Once some thread is blocked in dispose, though, the joiner is waiting on the same monitor. A notify from scheduleCull or quit can then land on the joiner. The joiner rechecks isAlive, sees the thread still alive and goes back to waiting, so the wakeup is lost. If the run loop was in its indefinite wait because no cull was pending, it stays asleep. For example, quit and dispose run concurrently from two different threads: the joiner can take quit's signal and then wait for a thread that never wakes. Callers in the renderer probably call quit before dispose on one thread, so this may not happen in practice. The design still depends on that ordering for no good reason.

The second awkwardness is the sleep itself. The code computes delay as 0 when timeOfCull is Long.MAX_VALUE and calls wait(delay), relying on the rule that wait(0) means "wait forever". The comment has to explain this, and the local variable exists only to feed that convention.

The fix I want is a private lock owned by this class with an explicit condition on it. I use a ReentrantLock named cullLock and a Condition named stateChanged from java.util.concurrent.locks. enable, scheduleCull, isIdle and quit each take the lock in a lock/try/finally-unlock block where they used synchronized (this). The places that called this.notify() call stateChanged.signal() instead. The run loop's two synchronized sections become lock/try/finally blocks in the same way. The indefinite sleep becomes a plain stateChanged.await(). The timed sleep becomes stateChanged.await(timeOfCull - timeOfDay, TimeUnit.MILLISECONDS), so the zero-means-forever convention and the delay variable disappear.

I considered a smaller variant: a private final Object used as the monitor, keeping synchronized, wait and notify. That would fix the sharing with join, but it would keep wait(0) as the infinite wait. The Lock and Condition pair states both cases explicitly and names what is being waited for, and the standard library provides it. signal rather than signalAll is right, because the run loop is the only thread that ever waits on stateChanged.

Control flow inside the sleeping section needs care. The old code had the try/catch inside the synchronized block, and break and continue left the monitor implicitly. In the new shape the wait section becomes a single try with the InterruptedException catch and a finally that unlocks. Both break (when stopped) and continue (when scheduleCull moved the deadline) pass through finally, so the lock is always released. When await throws InterruptedException, the lock has already been reacquired, so unlocking in finally is still correct. The exception stays swallowed, as it is now. Spurious wakeups are possible with await just as with wait, and the loop already tolerates them because it recomputes everything on the next pass.

Field initialisation order matters because the constructor calls start() at its end. Field initialisers run before the constructor body, so cullLock and stateChanged exist before the run loop can touch them. The flags stay volatile; the lock only replaces the monitor. Nothing public changes. scheduleCull(layer, 100), scheduleCull(layer, 0), enable, isIdle and dispose keep their signatures and results, so the renderer's calls compile and behave as before. The file header says the loop sleeps on this object's monitor until a notify, which will no longer be true, so I am rewording it to describe a private condition and a signal.

Two examples. At time 1000 the renderer calls scheduleCull with 100. scheduledTime becomes 1100 and the condition is signalled. The run loop sees 1100 > 1001 and sleeps about 100 ms. Previously it did so through wait(100); now it uses await(100, MILLISECONDS). The timing is the same, and at expiry the deadline counts as due and the cull runs. With nothing scheduled, scheduledTime is Long.MAX_VALUE. The old loop called wait(0); the new one calls await() with no timeout. Both block until a signal, but only the new one cannot have that signal taken by a joiner.

A test should check that after enable, scheduleCull with 0 leads to a cull and isIdle returning true afterwards. It should also check that quit followed by dispose returns promptly while the loop is in its indefinite wait. Another useful case starts a join from another thread while the loop sleeps, then calls scheduleCull and verifies that the cull still happens. That race is hard to force deterministically, so a repeated stress loop with a timeout is the realistic way to exercise it.

The change touches the header comment, the imports for TimeUnit, Condition, Lock and ReentrantLock, the new fields next to scheduledTime together with enable, scheduleCull, isIdle with quit, and the two locked sections of run. The placement logic in cullBillBoards is unaffected.

@@ -2,8 +2,8 @@
  * Runs a low-priority background thread that, when a cull is due, collects the visible billboards
  * of every billboard layer and decides which of them stay shown, then asks the renderer to redraw
  * if that pass reports changes. Callers must call enable before scheduleCull has any effect. Each
- * request can only move the single pending deadline earlier, and the run loop sleeps on this
- * object's monitor until that deadline or a notify. Placement results are written into each
+ * request can only move the single pending deadline earlier, and the run loop waits on a private
+ * condition until that deadline or a signal. Placement results are written into each
  * billboard's internal state. quit stops the loop and wakes it, after which dispose joins the
  * thread and drops its references.
  */
@@ -25,6 +25,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BillBoardCullTask extends Thread {
 	private MapRenderer mapRenderer;
@@ -37,10 +41,25 @@
 	 */
 	private volatile long scheduledTime = Long.MAX_VALUE;
 
+	/**
+	 * Guards changes to scheduledTime, enabled and stopped. A private lock is used instead of this
+	 * thread's own monitor, which Thread.join also waits on and which is notified when the thread
+	 * ends, so no wakeup meant for the run loop can be taken by a joining caller.
+	 */
+	private final Lock cullLock = new ReentrantLock();
+
+	/**
+	 * Signalled whenever the deadline moves, the task is enabled or the task is stopped.
+	 */
+	private final Condition stateChanged = cullLock.newCondition();
+
 	public void enable() {
-		synchronized (this) {
+		cullLock.lock();
+		try {
 			enabled = true;
-			this.notify();
+			stateChanged.signal();
+		} finally {
+			cullLock.unlock();
 		}
 	}
 
@@ -50,11 +69,14 @@
 	 * becomes now+100, and a later request never postpones an earlier one.
 	 */
 	public void scheduleCull(BillBoardLayer<? extends BillBoard> layer, int delayInMs) {
-		synchronized (this) {
+		cullLock.lock();
+		try {
 			if (enabled) {
 				scheduledTime = Math.min(scheduledTime, System.currentTimeMillis() + delayInMs);
-				this.notify();
-			}
+				stateChanged.signal();
+			}
+		} finally {
+			cullLock.unlock();
 		}
 	}
 
@@ -176,15 +198,21 @@
 	 * executing.
 	 */
 	public boolean isIdle() {
-		synchronized (this) {
+		cullLock.lock();
+		try {
 			return scheduledTime == Long.MAX_VALUE;
+		} finally {
+			cullLock.unlock();
 		}
 	}
 
 	public void quit() {
-		synchronized (this) {
+		cullLock.lock();
+		try {
 			stopped = true;
-			this.notify();
+			stateChanged.signal();
+		} finally {
+			cullLock.unlock();
 		}
 	}
 
@@ -209,7 +237,8 @@
 			long timeOfDay = System.currentTimeMillis();
 			long timeOfCull = 0;
 
-			synchronized (this) {
+			cullLock.lock();
+			try {
 				// A deadline within 1 ms of now counts as due.
 				if (scheduledTime <= timeOfDay + 1) {
 					scheduledTime = Long.MAX_VALUE;
@@ -218,6 +247,8 @@
 					// schedule time contains the future execution time
 					timeOfCull = scheduledTime;
 				}
+			} finally {
+				cullLock.unlock();
 			}
 
 			if (timeOfCull == 0) {
@@ -226,27 +257,26 @@
 				}
 			} else {
 				// go to sleep until execution time is reached
-				synchronized (this) {
-					try {
-						if (stopped) {
-							break;
-						}
-						// scheduleCull may have moved the deadline between the unlocked check and
-						// this lock, so the loop restarts to recompute it.
-						if (scheduledTime != timeOfCull) {
-							continue;
-						}
-						long delay;
-						if (timeOfCull == Long.MAX_VALUE) {
-							// sleep indefinitely, wake only for our notice.
-							delay = 0;
-						} else {
-							// calculate sleep time until execution time
-							delay = timeOfCull - timeOfDay;
-						}
-						wait(delay);
-					} catch (InterruptedException e) {
+				cullLock.lock();
+				try {
+					if (stopped) {
+						break;
 					}
+					// scheduleCull may have moved the deadline between the unlocked check and
+					// this lock, so the loop restarts to recompute it.
+					if (scheduledTime != timeOfCull) {
+						continue;
+					}
+					if (timeOfCull == Long.MAX_VALUE) {
+						// no cull pending, wait only for a signal
+						stateChanged.await();
+					} else {
+						// wait until execution time is reached or a signal arrives
+						stateChanged.await(timeOfCull - timeOfDay, TimeUnit.MILLISECONDS);
+					}
+				} catch (InterruptedException e) {
+				} finally {
+					cullLock.unlock();
 				}
 			}
 		}
